In cascading mode, the three-column string picker can confirm a combination that does not exist in the tree. When the chosen item has no children, the columns after it keep the values from the previous branch, so the confirm listener receives a parent together with somebody else's children. Column three can even go on showing the old branch's entries.

Confirming should only return values belonging to the current branch. Columns with nothing to offer should be emptied and come back as null, and a value dropped this way need not be restored later. Picking from independent lists must work as before.

In mode 2 the columns form a chain: the text chosen in column one selects an item of cascadeData, and that item's children fill column two, whose choice in turn fills column three. What confirm hands over is not read from the pickers at that moment. It is the three fields selected1, selected2 and selected3 as they stand, so the panel is only as correct as the upkeep of those fields.

That upkeep has a hole. onSelect writes a field only for the column that reports. When column one changes, it works out a value for column two in a local variable and passes it to picker2View.setData, but never stores it in selected2. The field catches up only if picker2View later reports back through onSelect. With entries in the list that probably happens; with an empty list there is no entry to report, so nothing brings the field up to date.

A small tree shows it. Say "A" has children "x" and "y", "x" has children "p" and "q", and "B" has none. The recorded values are "A", "x", "p", and the user moves column one to "B". At present selected1 becomes "B", the child list is empty, the fallback is skipped, and picker2View gets an empty list with the old "x". Neither selected2 nor selected3 is touched, so confirm delivers "B", "x", "p", which is no path in the tree.

The display suffers as well. Column three is refilled only inside the branch that handles a report from column two. If column two is empty and stays silent, picker3View is never given new data and keeps "p" and "q" under a parent that has no descendants at all. The user sees a choice that looks valid and can confirm it.

The same thing happens one level down. With "A" and "y" chosen, where "y" has no children, picker3View receives an empty list along with the old "p", and selected3 still holds "p". Confirm then gives "A", "y", "p". Since the fault appears at both levels, I want one rule covering both, not a special case for column one.

The rule I settle on is that refilling a column also decides its recorded value, at once. loadSecondColumn finds the children for selected1, settles selected2 against the new list, passes both to the picker, and then calls loadThirdColumn, which does the same for the last column. onSelect keeps its job of recording the reported text and, in mode 2, starts the refill from the column after it. For "B" this leaves "B", null, null, with both later pickers emptied.

The settling itself sits in resolveSelection and keeps the existing fallback: a value present in the new list survives, and one that is missing is replaced by the first entry. If "A" is chosen while "z" is recorded for column two, the present code passes "x" to the picker but leaves "z" in selected2 until a report arrives. The new code stores "x" before the picker sees it. The only different outcome is for an empty list, where the old value used to pass through and null is now returned.

I choose null over an empty string because the comment on the fields already says any of them may be null, so it is an outcome a listener should already allow for. An empty string would introduce a second way of saying that nothing is chosen. ThreeLevelPickerDialog installs its own confirm listener on this picker, and it still has to be checked that it copes with null in the second and third positions, since cascading data will now produce it more often.

A lighter alternative would be to clean up in confirm, dropping any value that is not found under its parent. That would correct the result but leave column three showing entries of the wrong branch, and it would repeat the tree lookups in a second place. Clearing the fields only in the empty case inside onSelect would also do for column one, but it would still trust the picker's report for everything else. Recording at the point of refill addresses both the display and the result.

Order matters inside loadSecondColumn. The picker may call onSelect while setData is still running, so selected2 and secondCascadeData both have to be current before that call. If such a report comes, it sets selected2 to the reported text and fills column three, and the explicit call afterwards fills it again from the same state. The second pass finds the same children and the same value, so it changes nothing. I accept that small repetition in exchange for not depending on when, or whether, a picker reports.

Two nulls need care. An empty column two now means selected2 is null, and I do not want to pass that into CascadeVo.getCascadeVo, whose treatment of a null text I would have to verify; getChildren therefore answers with an empty list straight away. It also turns a null result from getSubdata into an empty list, so a leaf that carries no child list at all behaves like one with an empty list. Starting secondCascadeData as an empty list keeps that field free of null from the outset.

There is one visible consequence beyond the fix. Today, moving from "A" with "y" chosen to "B" and back to "A" finds the stale "y" still recorded and selects it again. Afterwards the detour through "B" has cleared it, so column two starts at "x". Keeping a hidden memory of dropped values would need separate state beside the recorded ones, and I think starting over in a freshly loaded branch is reasonable.

Mode 1 stays out of this. Its three lists are handed to the pickers in initView, and onSelect still just stores the reported text there, because both load calls sit behind the mode check. Filling column one in mode 2 is also unchanged: selected1 is passed along as given, and the later columns still wait for the first report from column one. The comments describing the chain and the meaning of the fields do need updating, as they currently credit onSelect alone with writing the values.

Tests should drive onSelect with the picker views and read the outcome through a confirm listener. Choosing "B" after "A", "x", "p" must give "B", null, null, and choosing "y" must give "A", "y", null. A recorded "z" must turn into "x" when "A" is chosen, and a recorded "y" must survive that same choice. A leaf whose child list is null should match one whose list is empty, and in mode 1 a choice in column one must leave the other two values alone.

@@ -1,10 +1,12 @@
 /*
  * A three-column string picker panel that works in one of two modes, fixed when it is constructed.
  * In mode 1 each column shows its own list with its initial value. In mode 2 the first column
- * shows the top level of a CascadeVo tree, and each choice in one column reloads the next column
- * from that item's children. Every PickerView reports back through onSelect, which records the
- * choice for its column by view id and, in mode 2, refills the following column. The confirm
- * button hands the three recorded values to the ThreeConfirmListener; cancel only hides the panel.
+ * shows the top level of a CascadeVo tree, and each choice in one column reloads every column
+ * after it from that item's children. Every PickerView reports back through onSelect, which
+ * records the choice for its column by view id and, in mode 2, refills the following columns.
+ * Refilling a column also settles its recorded value, so the three values always follow one
+ * branch of the tree, with null for a column that has nothing to offer. The confirm button hands
+ * the three recorded values to the ThreeConfirmListener; cancel only hides the panel.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -43,8 +45,9 @@
      */
     private List<CascadeVo> cascadeData;
     /**
-     * Current choice per column, seeded from the constructor and then overwritten by onSelect. Any
-     * of them may be null if no value was given and no selection has been reported.
+     * Current choice per column, seeded from the constructor and then overwritten by onSelect or,
+     * in mode 2, when the column is refilled. Any of them may be null if no value was given and no
+     * selection has been reported, or if the branch chosen in mode 2 ends before that column.
      */
     private String selected1;
     private String selected2;
@@ -59,9 +62,9 @@
     private int mode = 1;
     /**
      * Children of the item chosen in column one, kept so a later choice in column two can find its
-     * own children among them.
-     */
-    private List<CascadeVo> secondCascadeData;
+     * own children among them. Empty, never null, when there are none.
+     */
+    private List<CascadeVo> secondCascadeData = new ArrayList<>();
 
     public StringThreePicker(Context context, List<String> list1, List<String> list2, List<String> list3, String selected1, String selected2, String selected3) {
         super(context);
@@ -151,8 +154,8 @@
             picker2View.setData(data2, selected2);
             picker3View.setData(data3, selected3);
         } else {
-            // Only the first column is filled here. Columns two and three receive data only when
-            // onSelect reacts to choices in the columns before them.
+            // Only the first column is filled here. Columns two and three are both filled once
+            // onSelect reacts to a choice in column one.
             picker1View.setData(CascadeVo.transformCascadeText(cascadeData), selected1);
         }
 
@@ -163,37 +166,12 @@
         if (view.getId() == R.id.picker1_view) {
             selected1 = text;
             if (mode == 2) {
-                // Example: choosing "A" looks up the item for "A". If its children read ["x","y"]
-                // and selected2 is "z", column two is loaded with those two and "x" is selected. A
-                // text with no matching item gives an empty child list.
-                CascadeVo vo = CascadeVo.getCascadeVo(cascadeData, text);
-                secondCascadeData = vo != null ? vo.getSubdata() : new ArrayList<>();
-                List<String> list2 = CascadeVo.transformCascadeText(secondCascadeData);
-                String value = selected2;
-                // With an empty list the old selected2 is passed through unchanged. Otherwise, a
-                // value missing from the new list falls back to the list's first entry.
-                if (!CollectionUtils.isEmptyCollection(list2)) {
-                    if (!list2.contains(value)) {
-                        value = list2.get(0);
-                    }
-                }
-                picker2View.setData(list2, value);
+                loadSecondColumn();
             }
         } else if (view.getId() == R.id.picker2_view) {
             selected2 = text;
             if (mode == 2) {
-                // Same cascade one level down, using the children saved when column one was last
-                // chosen.
-                CascadeVo vo = CascadeVo.getCascadeVo(secondCascadeData, text);
-                List<CascadeVo> thirdCascadeData = vo != null ? vo.getSubdata() : new ArrayList<>();
-                List<String> list3 = CascadeVo.transformCascadeText(thirdCascadeData);
-                String value = selected3;
-                if (!CollectionUtils.isEmptyCollection(list3)) {
-                    if (!list3.contains(value)) {
-                        value = list3.get(0);
-                    }
-                }
-                picker3View.setData(list3, value);
+                loadThirdColumn();
             }
         } else if (view.getId() == R.id.picker3_view) {
             // Column three has no dependent column, so only its value is recorded.
@@ -201,6 +179,55 @@
         }
     }
 
+    /**
+     * Refills column two with the children of the item chosen in column one, then column three to
+     * match. Example: if "A" is chosen, its children read ["x","y"] and selected2 is "z", column
+     * two is loaded with those two and "x" is selected and recorded.
+     */
+    private void loadSecondColumn() {
+        secondCascadeData = getChildren(cascadeData, selected1);
+        List<String> list2 = CascadeVo.transformCascadeText(secondCascadeData);
+        // Recorded before setData, so a report made by the picker meanwhile finds current values.
+        selected2 = resolveSelection(list2, selected2);
+        picker2View.setData(list2, selected2);
+        // An empty column two has no choice to report, so column three is refilled from here.
+        loadThirdColumn();
+    }
+
+    /**
+     * Same cascade one level down, using the children saved when column two was last filled.
+     */
+    private void loadThirdColumn() {
+        List<CascadeVo> thirdCascadeData = getChildren(secondCascadeData, selected2);
+        List<String> list3 = CascadeVo.transformCascadeText(thirdCascadeData);
+        selected3 = resolveSelection(list3, selected3);
+        picker3View.setData(list3, selected3);
+    }
+
+    /**
+     * Children of the item with the given text. No text, no matching item or an item without
+     * children all give an empty list.
+     */
+    private List<CascadeVo> getChildren(List<CascadeVo> items, String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        CascadeVo vo = CascadeVo.getCascadeVo(items, text);
+        List<CascadeVo> children = vo != null ? vo.getSubdata() : null;
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * Keeps the current value if the list offers it and otherwise falls back to the first entry.
+     * An empty list offers nothing, so the result is null.
+     */
+    private String resolveSelection(List<String> list, String current) {
+        if (CollectionUtils.isEmptyCollection(list)) {
+            return null;
+        }
+        return list.contains(current) ? current : list.get(0);
+    }
+
     @OnClick(R2.id.cancel_tv)
     public void cancel() {
         // Hides the panel without notifying the listener.
@@ -210,8 +237,8 @@
     @OnClick(R2.id.confirm_tv)
     public void confirm() {
         if (confirmListener != null) {
-            // Passes the recorded values as they stand. In mode 2 they are the last values
-            // reported for each column.
+            // Passes the recorded values as they stand. In mode 2 a column without entries under
+            // the chosen branch gives null.
             confirmListener.onConfirm(selected1, selected2, selected3);
         }
     }
